The quiz tests check that "Play Again !" asks for a new Start_quiz with the right topic, but never open that screen. A restart that dropped the subject or kept old answers would pass unnoticed. Cover the replayed quiz itself.

The summary test ends after "Play Again !" is pressed. At that point it checks that the started intent names Start_quiz, carries topic_name "Select", and that the old screen is finishing. That is as far as it goes. The new screen is never built, so nothing shows that it loads the same asset questions or that it starts clean. The quiz picks its questions from both subject_name and topic_name, and the shared quizScreen helper passes both for that reason. An intent with only the topic could still pass the current assertions and then open a broken or empty quiz.

I want a separate test rather than more lines in answeringNavigatingAndTheFinalSummary. That test already goes through wrong picks, navigation, the neutral button and bttn_view_results. The replay is its own user path: answer all three questions, press "Play Again !" on the summary that opens at once, then use the new screen. The answers come from facts the file already relies on: B is green on question 1, C on question 2, and answering question 3 opens the summary straight away. I also add a small questionText helper. The new test reads the question text, and the existing tests spell the same cast and lookup out inline. ExhibitTest and StudyTest may want it later.

The new test checks that the replay intent carries subject_name "SQL". Next it builds a Start_quiz from that intent with setup and expects the title "1 / 3 - Select" and the text "Q1. Which statement reads rows from a table?". Option A must be enabled again, because a fresh question leaves its options open, the way question 2's A was open on first arrival. Today, if the intent lacked subject_name, nothing would fail. With the new test it fails on the extra check, with a clear message, before the screen is even built. If the new screen kept state, for example by showing question 3 or a locked option, the title or the isEnabled check would catch it.

Nothing existing changes: tapRow, startQuiz, tap and the other helpers keep their signatures. ExhibitTest and StudyTest go on working as before.

@@ -92,6 +92,10 @@
 	static String dialogMessage() {
 		// Reads the dialog created most recently, even if it has already been dismissed.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static String questionText(Start_quiz quiz) {
+		return ((TextView) quiz.findViewById(R.id.txt_question)).getText().toString();
 	}
 
 	@Test
@@ -184,6 +188,26 @@
 	}
 
 	@Test
+	public void playAgainOpensAFreshQuizOnTheSameQuestions() {
+		Start_quiz quiz = startQuiz();
+		tap(quiz, R.id.bttn_option_B);
+		tap(quiz, R.id.bttn_next);
+		tap(quiz, R.id.bttn_option_C);
+		tap(quiz, R.id.bttn_next);
+		tap(quiz, R.id.bttn_option_A);
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		Intent again = shadowOf(quiz).getNextStartedActivity();
+		// The new screen needs the subject as well as the topic to load the same asset questions.
+		assertEquals("SQL", again.getStringExtra("subject_name"));
+
+		// The replayed quiz starts over on question 1 with its options open again.
+		Start_quiz fresh = Robolectric.buildActivity(Start_quiz.class, again).setup().get();
+		assertEquals("1 / 3 - Select", fresh.getTitle().toString());
+		assertEquals("Q1. Which statement reads rows from a table?", questionText(fresh));
+		assertTrue(button(fresh, R.id.bttn_option_A).isEnabled());
+	}
+
+	@Test
 	public void leavingEarlyAsksAndShowsTheAttemptedCount() {
 		Start_quiz quiz = startQuiz();
 		// Back asks for confirmation first; the negative answer keeps the quiz running.
